When a target class overloads a method, the one TaskScheduler calls can be the wrong one. If several overloads accept the arguments, the first one reflection lists wins. If none in the nearest class fits, an unsuitable method is still tried and suitable superclass methods are never considered, so the result is null. Calls should reach the most specific overload that accepts the arguments in the nearest class that has one, counting primitive widening such as Integer to long. Calls with only one candidate that work today must keep working. When nothing fits, the error log should name the argument types.

The lookup in invoke() walks from the target's runtime class upwards and compares each declared method's name and parameter count. Inside one class, a method whose parameter types accept the arguments ends the inner loop at once. Failing that, the first method with the right name and count is kept as a fallback. The outer loop only continues while found is null, so either outcome also ends the walk.

I see two separate faults in that. The first is the early break. getDeclaredMethods() promises no order, so when two overloads both accept the arguments, the winner is whichever the runtime happens to list first. The same call can then reach a different method on another runtime, and nothing in the log would say so.

The second fault is the fallback. Keeping a method that is known not to accept the arguments stops the walk in a class that cannot serve the call, even if a superclass declares an overload that can. The comment there admits the consequence: the call fails and the result is null.

The fallback does have one legitimate use, though, and I must not lose it. isAssignable() compares a primitive parameter through its wrapper, so an Integer is not accepted for a long parameter. Method.invoke, however, unboxes and then widens, so a lone method taking long works today with an Integer argument, purely because the fallback tries it anyway. If I simply removed the fallback, such calls would break. The type check has to learn widening before the fallback can go.

Two examples make this concrete. Take a class that declares show(Object) and show(String), and the argument "a". Under the present lines both pass isAssignable(), so show(Object) runs if it is listed first and show(String) runs otherwise. Under the new lines both are candidates, String is narrower than Object, and show(String) runs in either order. For the second, let the subclass declare load(String), its superclass declare load(Integer), and the argument be 7. Today load(String) becomes the fallback, the walk ends, invoke() on it raises IllegalArgumentException and the result is null. With the new lookup the subclass yields nothing and load(Integer) is found one level up.

My plan is to move the search into findMethod(), which returns a method only if it can really take the arguments. It goes class by class, and the nearest class with a suitable method wins. I considered gathering candidates from the whole hierarchy and picking the narrowest of all, which is closer to what the compiler does. But that would change calls that are settled today: a subclass with show(Object) now takes a String argument even when its superclass has show(String). Keeping the nearest class first leaves that call alone, and it is easier to explain when private methods also take part.

Within a class, mostSpecific() runs first without widening and only then with it. The order matters for compatibility. If a class has put(Object) and put(long) and receives an Integer, the present check accepts only put(Object), so that is what runs. A single pass that allowed widening would judge long narrower than Object and switch the call. With two passes put(Object) still wins, and widening is considered only where nothing in that class fits without it. This resembles the phases Java itself uses for overloads.

The comparison of two candidates belongs in isMoreSpecific(). It requires every differing parameter of the one to fit the corresponding parameter of the other, and at least one to differ. Methods with identical parameter types, such as a method and the bridge the compiler generates for a covariant return type, are therefore not ranked against each other, and the first listed stays. That is harmless, since the bridge simply forwards to the real method.

A primitive and its own wrapper need a rule, because an Integer argument fits both int and Integer, and arguments always arrive boxed, so the caller's intent is unknowable here. I prefer the primitive, which at least makes the choice stable. One case remains without a right answer: for two String arguments, pair(Object, String) and pair(String, Object) are equally good, and the compiler would reject such a call as ambiguous. Today one of them runs; I keep that and don't turn a working call into a failure. The choice there still depends on the listing order, and the comment should say so.

A null argument keeps its present meaning: it fits any reference type and no primitive. Since show(Object) and show(String) both accept null, the narrower one now wins there too. Where only a method with an int parameter exists and null is passed, today's fallback is tried and fails, while the new lookup finds nothing; the result is null both ways.

The widening rules follow the language: byte to short, short and char to int, then int to long, long to float and float to double, each step including those below it. Booleans widen to nothing, and nothing narrows, so a Long still does not fit int. Written as a short chain of conditions in widens(), this needs neither a table nor an import. With the whole chain covered, any method the old fallback could have called successfully is also accepted by the second pass, and that is what makes dropping the fallback safe.

The failure message has to change with the lookup. At present it says that no method with that many arguments exists, which would be untrue when an overload with the right count exists but wants other types. It will say that no method accepts the argument types and list their class names, with null for a null argument. I log the types only, never the values, because arguments may well carry user data. A call whose types don't match now ends at this line and no longer goes through a reflective call that is bound to fail. The result is null as before, so code that reads it sees no difference.

Most callers I know of name a method on themselves and pass no arguments, for instance findAllMessages or getLatestVer, or call setArgs(null). For an empty argument array every method without parameters fits, and the nearest class that declares one wins, exactly as before. Those screens should therefore notice nothing. The public surface stays as it is: findMethod() and the other helpers are private and static, and Builder is untouched.

A test should pin down the overload choice with show(Object) and show(String), including the null argument, and the climb past load(String) to the superclass's load(Integer). It should also check that a lone long parameter still takes an Integer, that put(Object) keeps beating put(long) for an Integer, and that a Long offered only an int parameter yields null. Because the listing order can't be controlled from a test, the overloads are best declared in both orders in two small classes. One more case, a subclass with show(Object) above a parent with show(String), would guard the rule that the nearest class wins.

@@ -4,9 +4,9 @@
  * arguments and listener (or uses Builder) and then calls execute(). execute() starts the static
  * pool if needed, runs invoke() on a pool thread, stores its return value in result and posts the
  * listener call to the main looper. invoke() searches the target's class and its superclasses for
- * a method with that name and argument count, preferring one whose parameter types accept the
- * arguments. Every instance shares the pool, and start() and shutdown() guard it with the class
- * lock.
+ * a method with that name whose parameters accept the arguments, taking the most specific one of
+ * the nearest class that has any. Every instance shares the pool, and start() and shutdown()
+ * guard it with the class lock.
  */
 package com.telralor.logic.utils;
 
@@ -45,8 +45,8 @@
     private Object target;
 
     /**
-     * Matched exactly against declared method names; overloads are told apart only by argument
-     * count and types in invoke().
+     * Matched exactly against declared method names; overloads are told apart by the count and
+     * runtime types of the arguments in findMethod().
      */
     private String func;
 
@@ -161,7 +161,7 @@
     }
 
     /**
-     * 按名称和参数个数查找方法（含父类及非公开方法），参数类型相符者优先
+     * 查找能接受参数的方法（含父类及非公开方法）并调用；找不到时记录参数类型并返回 null
      */
     private Object invoke() {
         // Lookup compares parameter counts against this array, so null args select methods with no
@@ -171,27 +171,9 @@
             logUtil.e(TAG, "in invoke(), target=" + target + ", func=" + func);
             return null;
         }
-        Method found = null;
-        // Walks from the runtime class up through its superclasses, using declared methods so
-        // private and protected ones count; the walk stops at the first class where any method
-        // matched both name and count.
-        for (Class<?> clazz = target.getClass(); clazz != null && found == null; clazz = clazz.getSuperclass()) {
-            for (Method m : clazz.getDeclaredMethods()) {
-                // Within one class, a method whose parameter types accept the arguments wins at
-                // once; otherwise the first name-and-count match is kept as a fallback, and if the
-                // call then fails the result is null.
-                if (m.getName().equals(func) && m.getParameterTypes().length == params.length) {
-                    if (isAssignable(m.getParameterTypes(), params)) {
-                        found = m;
-                        break;
-                    } else if (found == null) {
-                        found = m;
-                    }
-                }
-            }
-        }
+        Method found = findMethod(target.getClass(), func, params);
         if (found == null) {
-            logUtil.e(TAG, "in invoke(), no method " + func + " with " + params.length + " args in " + target.getClass());
+            logUtil.e(TAG, "in invoke(), no method " + func + " accepting " + describeTypes(params) + " in " + target.getClass());
             return null;
         }
         try {
@@ -208,7 +190,82 @@
         return null;
     }
 
-    private static boolean isAssignable(Class<?>[] types, Object[] params) {
+    /**
+     * 从 start 起逐级向上查找，离目标最近且有方法能接受参数的类优先
+     */
+    private static Method findMethod(Class<?> start, String name, Object[] params) {
+        // Declared methods are used so private and protected ones count.
+        for (Class<?> clazz = start; clazz != null; clazz = clazz.getSuperclass()) {
+            Method found = mostSpecific(clazz, name, params, false);
+            if (found == null) {
+                // Widening, such as an Integer for a long, is tried only when nothing fits as is.
+                found = mostSpecific(clazz, name, params, true);
+            }
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static Method mostSpecific(Class<?> clazz, String name, Object[] params, boolean widen) {
+        Method best = null;
+        for (Method m : clazz.getDeclaredMethods()) {
+            Class<?>[] types = m.getParameterTypes();
+            if (!m.getName().equals(name) || types.length != params.length || !isAssignable(types, params, widen)) {
+                continue;
+            }
+            // getDeclaredMethods() promises no order, so every match is compared; the order only
+            // decides between overloads of which neither is more specific.
+            if (best == null || isMoreSpecific(types, best.getParameterTypes())) {
+                best = m;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isMoreSpecific(Class<?>[] types, Class<?>[] others) {
+        boolean differs = false;
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == others[i]) continue;
+            differs = true;
+            // Between a primitive and its own wrapper, the primitive is preferred.
+            boolean fits = wrap(types[i]) == wrap(others[i])
+                    ? types[i].isPrimitive()
+                    : accepts(others[i], wrap(types[i]), true);
+            if (!fits) {
+                return false;
+            }
+        }
+        return differs;
+    }
+
+    private static boolean accepts(Class<?> type, Class<?> from, boolean widen) {
+        return wrap(type).isAssignableFrom(from) || (widen && widens(from, type));
+    }
+
+    /**
+     * 包装类 from 拆箱后能否拓宽为基本类型 to，与 Method.invoke() 的规则一致
+     */
+    private static boolean widens(Class<?> from, Class<?> to) {
+        if (to == short.class) return from == Byte.class;
+        if (to == int.class) return from == Short.class || from == Character.class || widens(from, short.class);
+        if (to == long.class) return from == Integer.class || widens(from, int.class);
+        if (to == float.class) return from == Long.class || widens(from, long.class);
+        if (to == double.class) return from == Float.class || widens(from, float.class);
+        return false;
+    }
+
+    private static String describeTypes(Object[] params) {
+        StringBuilder sb = new StringBuilder("(");
+        for (int i = 0; i < params.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(params[i] == null ? "null" : params[i].getClass().getName());
+        }
+        return sb.append(")").toString();
+    }
+
+    private static boolean isAssignable(Class<?>[] types, Object[] params, boolean widen) {
         for (int i = 0; i < types.length; i++) {
             Class<?> type = types[i];
             // A null argument fits any reference type but no primitive, since it cannot be
@@ -217,9 +274,9 @@
                 if (type.isPrimitive()) {
                     return false;
                 }
-            } else if (!wrap(type).isInstance(params[i])) {
+            } else if (!accepts(type, params[i].getClass(), widen)) {
                 // Primitive parameters are compared through their wrapper because arguments arrive
-                // boxed: an Integer fits int, while a Long does not fit int.
+                // boxed: an Integer fits int, and long if widen is set; a Long never fits int.
                 return false;
             }
         }
